Printing the CIAP sheet does not hold on to the selection the user had when print was pressed. The subreport is chosen from the model combo up front, but the background query reads the combo and the number range again later. A change in between can pair one model's layout with another model's data. Each print should use a single model and a single range, both settled at the start, before any parameter is added. An unreadable selection should therefore fail at that point. Navigation filters, parameter names and subreport choices must stay as they are.

The print path takes the model from the screen at two different moments. First, executaImprimir compares the first character of the selected combo text with "0" and "1" to decide which subreport path goes into the parameters. Later, inside execucao, the call to getDadosRelatorio takes that first character from the combo again and also asks btlEe02Num for its range filter. Nothing links the two readings, so the report is consistent only as long as nobody touches the screen in between.

The consequence is easy to trace with values. Suppose the selected item starts with "1" when print is pressed. The present branch adds slf1102r2s1Path, pointing at SLF1102R2S1.jasper. If the selection then moves to an item starting with "2" before execucao reaches the query, getDadosRelatorio receives "2". The layout parameter belongs to one model and the rows to another, and neither place raises an error about it.

With the new lines the same sequence gives a different outcome. codigoModelo is "1" from the first statement of executaImprimir, the helper adds slf1102r2s1Path because that value equals "1", and getDadosRelatorio receives "1" as well. The later move to "2" affects the screen and the next print, not the one under way. Where nobody touches the combo, an item starting with "0" yields slf1102r1s1Path and the code "0" both today and afterwards.

The range has the same weakness, and the model makes it worse. cmbModeloActionPerformed calls ControleDeNavegacao.inicialFinal on both controllers, which probably refills the two number fields for the newly selected model. So a late change of model may alter the range filter too, even if the user never types in those fields. Fixing only the code would still let a print for the first model run with numbers taken for the second, so I capture both values together.

How wide the window is depends on MultitecSwingThread. If its "Aguarde..." indication blocks input to the screen, a user can hardly slip a change in, and I still have to check that. I don't want correctness to rest on it, though. Swing components are meant to be read on the event dispatch thread, and execucao presumably runs on another one. Taking the values before the thread is created removes those reads whatever the waiting window does.

I considered disabling the combo and the number fields while the query runs. That would need a reliable way to enable them again after success, failure and cancellation, and it would still leave the worker reading widgets. Two final locals are simpler: the anonymous thread class can use them directly, they cannot be reassigned, and they vanish when the print is over. A field for the last printed model would be worse, since a second print could overwrite it.

The filter from getWhereInicialFinal is stored in a ParametrosWhere local. That is the type the navigation filters already return here, and I take it to be the type of the range filter too; this needs confirming against ButtonList when it is compiled. I also assume that the returned object is a finished filter and not a view that goes back to the fields when the query runs. If it were such a view, capturing it early would settle only the model.

The deeper cause is that the rule for the model code is spelled out wherever it is needed. The expression that takes the first character of the selected item occurs five times: once in each navigation controller, twice in the subreport branch and once in the query call. Reading the widget again looks harmless when every line does it. I give the rule one home, getCodigoModelo, so that code needing the current model asks for it and code needing a settled model receives a value.

The two controllers are also copies of each other. Both override getWhereNavegacao with the same condition on ee02modelo, the same standard condition joined with AND, and the same binding of mod. I replace them with two instances of one inner class, NavegacaoPorModelo. It keeps the condition text and the argument order, and each field still has its own controller bound to ee02num. If the two filters ever drifted apart, the initial and final numbers could come from different sets of rows.

Navigation must not use a captured code. When the user picks another model, the next lookup has to see that model at once, so NavegacaoPorModelo calls getCodigoModelo each time getWhereNavegacao runs. With an item starting with "1" selected, mod is "1"; after a switch to one starting with "2", the next call binds "2", exactly as today. Live reading is right for browsing and wrong for a print already begun, and the new code keeps those two cases apart.

The subreport choice moves to adicionaCaminhoSubRelatorio, which receives the code as an argument and never looks at the combo. Its three outcomes remain: "0" gives slf1102r1s1Path, "1" gives slf1102r2s1Path, and anything else gives slf1102r2s2Path. I keep the final else as a catch-all, because rejecting other codes would be a new rule that this change has no reason to bring in. The helper declares throws Exception like executaImprimir, so whatever the path lookup can raise still travels up the same way.

One ordering effect deserves mention. Today a missing selection makes the first comparison throw after the title and company parameters have been added. With the capture at the top, the same kind of failure happens before any of them is set. A problem raised while building the range filter likewise surfaces from executaImprimir itself and not from within execucao, so the way it is shown may differ slightly. I accept that, since a print that cannot establish its selection should not start its background work.

Nothing outside needs to adapt. A test opens this screen by its class name through abreTarefa, and the class name stays, as does the type of both controller fields; the new helpers and the inner class are private. The comment at the top of the file says the model code is read again at each use, which stops being true, so I rewrite that description to say where the code is extracted and that the background query no longer reads the widgets.

A test should pin the pairing down, not merely that a report appears. It could select a model starting with "1", begin a print, switch to one starting with "2" before the query executes, and check that the business object receives "1" along with the range that held at the start. A second print should then receive "2" and its own range. For navigation, both controllers should return equivalent filters for the current selection and follow a switch immediately. One case per subreport key would guard the three branches.

@@ -2,10 +2,11 @@
  * Builds a report dialog that prints the CIAP sheet for one chosen model and a range of Ee02
  * numbers. initComponents places the widgets at fixed positions, ties two ControleDeNavegacao
  * instances to the initial and final number fields, and joins them in the ButtonList; windowLoad
- * fills the model combo. On print, executaImprimir adds title, company and subreport-path
- * parameters, then a background thread asks SLF1102BO for the data using the ButtonList's range
- * filter and the model code. The model code is always the first character of the selected combo
- * text, read again at each use.
+ * fills the model combo. On print, executaImprimir first takes the model code and the range
+ * filter from the screen, then adds title, company and subreport-path parameters; a background
+ * thread asks SLF1102BO for the data with those two values and does not read the widgets again.
+ * The model code is always the first character of the selected combo text; only getCodigoModelo
+ * extracts it.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -181,29 +182,15 @@
 
     aa131Dao = RootDAO.factory.getAa131DAO();
 
-    // Both controllers build the same filter and ignore the Integer argument: rows whose
-    // ee02modelo equals the bound :mod, plus the standard condition from RootDAO.getWherePadrao
-    // joined with AND. With an item starting with "1", mod is "1". This needs a selected item with
-    // non-empty text, or substring throws.
-    controleEe02numIni = new ControleDeNavegacao(Ee02.class) {
-
-      public ParametrosWhere getWhereNavegacao(Integer integer) {
-        String mod = cmbModelo.getSelectedItem().toString().substring(0,1);
-        return ParametrosWhere.createWhere("ee02modelo = :mod " + RootDAO.getWherePadrao("AND",Ee02.class,getIdClientServer()),"mod",mod);
-      }
-    };
+    // Both controllers share the filter of NavegacaoPorModelo, so the initial and the final field
+    // always look up numbers of the same selected model.
+    controleEe02numIni = new NavegacaoPorModelo();
 
     // Binds the field to column ee02num, so lookups from it return Ee02 numbers of the selected
     // model only.
     controleEe02numIni.adicionaComponente(nvgEe02numIni,"ee02num");
 
-    controleEe02numFin = new ControleDeNavegacao(Ee02.class) {
-
-       public ParametrosWhere getWhereNavegacao(Integer integer) {
-         String mod = cmbModelo.getSelectedItem().toString().substring(0,1);
-         return ParametrosWhere.createWhere("ee02modelo = :mod " + RootDAO.getWherePadrao("AND",Ee02.class,getIdClientServer()),"mod",mod);
-       }
-     };
+    controleEe02numFin = new NavegacaoPorModelo();
 
     controleEe02numFin.adicionaComponente(nvgEe02numFin, "ee02num");
 
@@ -239,6 +226,11 @@
 
   protected void executaImprimir()
       throws Exception {
+    // Model code and range filter are taken once, before anything else, so the subreport and the
+    // data of one print always belong to the same selection.
+    final String codigoModelo = getCodigoModelo();
+    final ParametrosWhere whereNumeros = btlEe02Num.getWhereInicialFinal();
+
     // Parameters are added before the thread starts, so getParametros() inside it includes them.
     super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getValorString());
 
@@ -247,42 +239,77 @@
     super.addParametro("AA65RS",empresa.getAa65rs());
     super.addParametro("AA65IE",empresa.getAa65ie());
 
-    // Chooses one subreport by model code: "0" adds slf1102r1s1Path, "1" adds slf1102r2s1Path, and
-    // any other code adds slf1102r2s2Path. Only one of these keys is set for each print.
-    if (cmbModelo.getSelectedItem().toString().substring(0,1).equals("0")) {
+    adicionaCaminhoSubRelatorio(codigoModelo);
+
+    // The data query runs inside a MultitecSwingThread labelled "Aguarde..."; execucao returns
+    // true after print is assigned.
+    new MultitecSwingThread("Aguarde...", true) {
+
+          public boolean execucao()
+              throws Exception, ThreadCanceladaException {
+
+            SLF1102BO slf1102Bo = ProcessoMultitec.factory.getSLF1102BO();
+
+            slf1102Bo.setControleThread(this.getControleThread());
+            // Passes the range filter and the model code taken when the print began, plus all
+            // collected parameters; the result goes into the inherited print field. The widgets
+            // are not read here, as they may have changed since.
+            print = slf1102Bo.getDadosRelatorio(whereNumeros,codigoModelo,getParametros());
+
+            return true;
+          }
+        }.iniciaExecucao();
+
+  }
+
+  /**
+   * A new model changes both controllers' filters, so the same inicialFinal step used in
+   * windowLoad is repeated.
+   */
+  private void cmbModeloActionPerformed(ActionEvent e) {
+    ControleDeNavegacao.inicialFinal(controleEe02numIni,controleEe02numFin);
+  }
+
+  /**
+   * Code of the model selected at this moment: the first character of the item's text. It needs a
+   * selected item with non-empty text, or it throws.
+   */
+  private String getCodigoModelo() {
+    return cmbModelo.getSelectedItem().toString().substring(0,1);
+  }
+
+  /**
+   * Chooses one subreport by model code: "0" adds slf1102r1s1Path, "1" adds slf1102r2s1Path, and
+   * any other code adds slf1102r2s2Path. Each call adds only one of these keys.
+   */
+  private void adicionaCaminhoSubRelatorio(String codigoModelo)
+      throws Exception {
+    if (codigoModelo.equals("0")) {
       super.addParametro("slf1102r1s1Path", super.getCaminhoRelatorio("SLF1102R1S1.jasper"));
-    } else if (cmbModelo.getSelectedItem().toString().substring(0,1).equals("1")) {
+    } else if (codigoModelo.equals("1")) {
       super.addParametro("slf1102r2s1Path", super.getCaminhoRelatorio("SLF1102R2S1.jasper"));
     } else {
       super.addParametro("slf1102r2s2Path", super.getCaminhoRelatorio("SLF1102R2S2.jasper"));
     }
-
-    // The data query runs inside a MultitecSwingThread labelled "Aguarde..."; execucao returns
-    // true after print is assigned.
-    new MultitecSwingThread("Aguarde...", true) {
-
-          public boolean execucao()
-              throws Exception, ThreadCanceladaException {
-
-            SLF1102BO slf1102Bo = ProcessoMultitec.factory.getSLF1102BO();
-
-            slf1102Bo.setControleThread(this.getControleThread());
-            // Passes the ButtonList's range filter, the same first-character model code and all
-            // collected parameters; the result goes into the inherited print field.
-            print = slf1102Bo.getDadosRelatorio(btlEe02Num.getWhereInicialFinal(),cmbModelo.getSelectedItem().toString().substring(0,1),getParametros());
-
-            return true;
-          }
-        }.iniciaExecucao();
-
-  }
-
-  /**
-   * A new model changes both controllers' filters, so the same inicialFinal step used in
-   * windowLoad is repeated.
-   */
-  private void cmbModeloActionPerformed(ActionEvent e) {
-    ControleDeNavegacao.inicialFinal(controleEe02numIni,controleEe02numFin);
+  }
+
+  /**
+   * Navigation over Ee02 limited to the selected model. The filter ignores the Integer argument:
+   * rows whose ee02modelo equals the bound :mod, plus the standard condition from
+   * RootDAO.getWherePadrao joined with AND. The model is read at each call, so a lookup always
+   * follows the current selection.
+   */
+  private class NavegacaoPorModelo
+      extends ControleDeNavegacao {
+
+    public NavegacaoPorModelo() {
+      super(Ee02.class);
+    }
+
+    public ParametrosWhere getWhereNavegacao(Integer integer) {
+      String mod = getCodigoModelo();
+      return ParametrosWhere.createWhere("ee02modelo = :mod " + RootDAO.getWherePadrao("AND",Ee02.class,getIdClientServer()),"mod",mod);
+    }
   }
 
   /**
